Rows in the settlement bill list cannot be tapped. The adapter shows each record's client, phone, house, amount and time, but the screen hosting it has no way to learn which bill the user picked, so it cannot open a detail view or offer follow-up actions. The adapter already knows which tab it serves (not yet settled or settled), but that knowledge goes nowhere. A host should be able to register for both taps and long presses on a row. It should receive the record behind the row and the tab type, so it can react differently per tab.

Today the adapter inflates `customer_deal_item` and fills five text views in `onBindViewHolder2`. Nothing is attached to the row view itself, so a tap on a row does nothing. The bean is already declared `final MySettleBean bean = getItem(position);`, which is what an anonymous listener capturing it would need. The adapter also keeps a `type` field filled by `setType`, and the activity sets it right after constructing the adapter. Nothing in the lines here reads that field. So the adapter has the two pieces a host would want on a tap, the record and the tab, but no way to pass them on.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. The host registers an implementation through a setter. Each callback receives the `MySettleBean` of the row and the tab type. The long-press method returns a boolean, so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` already works, so I can return the host's answer straight through.

The code suggests another route: put the click handling inside `ViewHolder`, with the listener wired in its constructor and the position looked up at tap time. I prefer wiring in `onBindViewHolder2`. There the bean for the row is already in hand as a final local, so the callback gets the exact record that was bound. It does not have to turn a position back into an item, which can be stale if the list changed between bind and tap. It also keeps `ViewHolder` a plain ButterKnife holder. Passing the bean instead of a position means the host never has to call back into the adapter.

Binding a new anonymous listener on every bind may look wasteful. But `setOnClickListener` and `setOnLongClickListener` replace whatever the recycled view carried before. That is exactly what stops a recycled row from reporting the bean it showed earlier. If I installed the listener once per holder instead, it would need some mutable reference to the current bean, which is more state for no gain.

The listener field is read inside `onClick` and `onLongClick`, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. With no listener registered, a tap does nothing and a long press returns false, so the press is not consumed and behaves as it does today apart from the row now being clickable. The tab type is likewise read from `type` at the moment of the event. It reflects the last `setType` call, which the activity makes once when it builds the adapter.

For example, take a row bound at position 0 with a bean whose client name is "Li", in an adapter given `setType(TAB_NOT_CLEARING)`. Today a tap on that row has no effect. With the change, the same tap calls `onBillClick(bean, 0)`, with the bean whose `getClientName()` is "Li". A long press calls `onBillLongClick(bean, 0)` and returns whatever the host returns. In an adapter set to `TAB_CLEARING_FINISH`, the second argument is 1. The displayed text is unchanged: area "East" and house "Oak Court" still render as "[East]Oak Court".

Callers that only construct the adapter and call `setType` compile and behave as before. Registering a listener is optional, and nothing existing is renamed. `setType` keeps its signature. The header comment describes what the class does, so it needs a sentence about row taps and the listener, or it would undersell the class. The rest of it stays true.

I add no imports. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The interface and setter are public, because the activity lives in another package and has to implement and register the listener.

A test should bind a row with a known bean and a chosen type, perform a click on the item view, and assert that the listener received that same bean instance and that type. It should also bind a second bean into the same holder and check that a click then reports the second bean, not the first. Long press with no listener should return false and not throw. Long press with a listener returning true should return true from the view's handler. Changing the listener after binding, without rebinding, should redirect the next tap.

@@ -2,6 +2,8 @@
  * Lists MySettleBean records in a RecyclerView, one customer_deal_item row per record, through the
  * creation and binding hooks it overrides from SwipeRefreshAdapter. Each row shows the client
  * name, mobile number, area with house name, amount and time, taken unchanged from the bean.
+ * Taps and long presses on a row are reported, with the row's bean and the tab type given to
+ * setType, to the listener registered through setOnBillClickListener.
  */
 package com.raldenia.tuike.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private int type;
+    private OnBillClickListener onBillClickListener;
 
     public BillListAdapter(Context context) {
         super(context);
@@ -34,6 +37,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows, or clears it when null.
+     * The listener is looked up at the moment of the event, so a change reaches rows already shown.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -61,6 +72,36 @@
         holder.mPriceTv.setText(bean.getMoney());
         holder.mTimeTv.setText(bean.getTime());
 
+        // A recycled row gets fresh listeners here, so it always reports the bean it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(bean, type);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBillClickListener != null && onBillClickListener.onBillLongClick(bean, type);
+            }
+        });
+
+    }
+
+    /**
+     * Told when a bill row is tapped or long pressed. tabType is the value last given to setType,
+     * normally TAB_NOT_CLEARING or TAB_CLEARING_FINISH, read at the moment of the event.
+     */
+    public interface OnBillClickListener {
+
+        void onBillClick(MySettleBean bean, int tabType);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onBillLongClick(MySettleBean bean, int tabType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
